The code that builds the amplitude image repeats itself and is hard to follow. In the raypath accessor, the start time and end time getters each carry the same signal lookup, missing-signal check and I/O error wrapping, and the shot count per skew slice is worked out twice. The peak search over a fragment's time window sits deep inside the pixel loop, under a comment that misdescribes that window. Each rule should be stated once, and the peak search should be readable by itself. Image values, exceptions and accessor results must stay exactly as they are.

I start with the accessor, because the repetition there is plainest. getT0 and getTEnd both ask dataAccess for the signal of frameIndex and numTir, both throw an InterruptedException when it is null, and both turn an IOException into a RuntimeException. They differ only in the last step, where one returns getStartTime and the other getEndTime. Even the FIXME about IOException stands twice, and the comment explaining the odd use of InterruptedException stands only in getT0, so a reader of getTEnd has to guess why it is there.

That matters because the two methods have to agree. getNbEch subtracts one from the other and divides by the time step, so a sample count only makes sense if both ends come from the same signal under the same rules. If someone later settles the FIXME in one getter and forgets the other, the accessor reports the same failure in two different ways depending on which end is asked for first. One private lookup, which I call getFrameSignalData, takes that possibility away.

The lookup keeps the null check, the InterruptedException and the RuntimeException wrapping as they are, with the explanation moved into its comment. The getters then become a single return each. I keep the InterruptedException even though it is an unusual way to report missing data: the existing comment says it stops the caller like a cancellation, and the calling algorithm probably relies on that. Choosing a better exception is a change of behaviour and belongs to a separate discussion.

One detail deserves a look when this is compiled. Today getStartTime and getEndTime are called inside the try block, and afterwards they are called outside it. That is harmless as long as they are plain getters on a signal already in hand, which they probably are, but it still has to be checked that neither declares IOException. If one did, the compiler would say so at once, so this cannot turn into a silent difference.

The second repetition is small. getFirstTrajetNum computes skewIndex times the quotient of the shot count and skewCount, and getNbTrajets returns that same quotient. The first trajectory of a slice is by definition the slice index times the slice length, so getFirstTrajetNum can say exactly that by calling getNbTrajets. The parentheses in the present expression already force the integer division to happen before the multiplication, so the rounding is the same. With 125 shots, 4 skews and skew index 2, the present lines give 2*(125/4), which is 62, and the new line gives 2*31, also 62.

The third awkward spot is in the pixel loop. For every fragment it fetches the signal, computes tstart and tend, limits the signal to that window and then scans the samples, all at the deepest indentation of the task. The scan is a self-contained question: what is the largest absolute sample over the reference value between two sample indices? I give it its own method, computeMaxAmplitude, which takes the signal, nPE, nDE, dt and ref. The loop is left with reading the table and combining the fragments.

The comment over that window also needs mending as it moves. It says the window is widened by half a step on each side of the sample indices, but the formula subtracts half a step from both nPE and nDE. Both ends therefore shift earlier and the length stays the same. I keep the arithmetic, since changing it would alter images, and make the comment say what is computed. Whether the end was once meant to add half a step is a fair question, but it is not one a refactor should answer.

A concrete case shows that the result holds. Take a start time of 10, dt 0.5, nPE 4, nDE 8 and ref 4, with samples 2 and -6 inside the window. The present lines compute tstart 11.75 and tend 13.75, then the absolute ratios 0.5 and 1.5, so the running maximum rises from 0 to 1.5. The new method computes the same two bounds and returns 1.5, which the loop merges into its maximum. If a second fragment of the same pixel peaks at 0.75, both versions leave the pixel at 1.5.

The place to be careful is NaN. The present scan uses abs>max, which is false for a NaN ratio, so such a sample is skipped. Math.max would instead pass NaN through and spoil the pixel. I therefore keep the explicit comparison inside computeMaxAmplitude. Its result starts at 0 and only ever takes a value that compared greater, so it can never be NaN, and that makes Math.max safe for combining fragments in the loop. A window with no samples returns 0, which leaves the maximum alone, just as an empty scan does now.

I considered having the pixel loop share the accessor's lookup as well, since it also calls getSignalData with the frame index. I decide against it. The loop lets an IOException travel as it is, while the accessor wraps it and turns a missing signal into an InterruptedException, so sharing would change which exception comes out of the task. For the same reason computeMaxAmplitude receives a signal already fetched. It declares throws Exception, because limit may have a checked exception of its own that still has to be checked.

Nothing outside notices any of this. Both new methods are private, the accessor's existing methods keep their signatures, and the 3D view that constructs this node with its provider, data access and index nodes goes through a constructor I have no reason to touch.

For tests, I would pin the accessor with a stub data access: the start and end times of a known signal, the InterruptedException from both getters when the signal is null, and the RuntimeException carrying the IOException as its cause. For the amplitude, I would cover a negative peak, a window without samples and a NaN sample beside a finite one, where the finite ratio has to win. The 125-shot case is worth keeping too, since it fixes the rounding of an uneven split.

@@ -159,17 +159,7 @@
 
 										// Calcul de l'amplitude max traversée
 										ISignalData signalData = dataAccess.getSignalData(frameIndex, ntraj);
-										// Widens the window by half a step on each side of the
-										// sample indices: with start 10, dt 0.5 and nPE 4, tstart
-										// is 10+3.5*0.5=11.75.
-										float tstart = signalData.getStartTime()+(nPE-0.5f)*dt;
-										float tend = signalData.getStartTime()+(nDE-0.5f)*dt;
-										List<ISampleData> samples = signalData.limit(tstart, tend).getSamples();
-										for (ISampleData sample : samples) {
-											float abs = Math.abs(sample.getValue()/ref);
-											if (abs>max)
-												max = abs;
-										}
+										max = Math.max(max, computeMaxAmplitude(signalData, nPE, nDE, dt, ref));
 									}
 									// Keeps the maximum over all fragments of the pixel, starting
 									// from 0.
@@ -186,6 +176,28 @@
 
 			};
 		}
+
+		/**
+		 * Gives the largest absolute sample, divided by the reference value, found in the time
+		 * window of one fragment. The result is 0 when the window holds no sample, and samples
+		 * whose ratio is NaN are skipped.
+		 */
+		private static float computeMaxAmplitude(ISignalData signalData, int nPE, int nDE, float dt, float ref) throws Exception {
+			// Both ends lie half a step before their sample index: with start 10, dt 0.5, nPE 4
+			// and nDE 8, the window goes from 10+3.5*0.5=11.75 to 10+7.5*0.5=13.75.
+			float tstart = signalData.getStartTime()+(nPE-0.5f)*dt;
+			float tend = signalData.getStartTime()+(nDE-0.5f)*dt;
+			List<ISampleData> samples = signalData.limit(tstart, tend).getSamples();
+
+			float max = 0;
+			for (ISampleData sample : samples) {
+				float abs = Math.abs(sample.getValue()/ref);
+				// Not Math.max, which would let a NaN ratio through.
+				if (abs>max)
+					max = abs;
+			}
+			return max;
+		}
 	}
 
 	/**
@@ -214,7 +226,7 @@
 		private RayPath[] trajDesc;
 
 		@Override
-		public int getFirstTrajetNum() { return skewIndex*(this.dataAccess.getShotCount()/skewCount); }
+		public int getFirstTrajetNum() { return skewIndex*getNbTrajets(); }
 
 		@Override
 		public int getNbTrajets() { return this.dataAccess.getShotCount()/skewCount; }
@@ -243,38 +255,37 @@
 			return trajDesc[numTraj-firstRaypathIndex];
 		}
 
-		@Override
-		public int getNbEch(int numTir) throws InterruptedException {
-			// Rounds down to whole steps: t0 0, tEnd 10 and dt 0.3 give 33.
-			return (int)Math.floor((getTEnd(numTir)-getT0(numTir))/getDt(numTir));
-		}
-
-		@Override
-		public double getT0(int numTir) throws InterruptedException {
-			try {
-				final ISignalData signalData = this.dataAccess.getSignalData(frameIndex, numTir);
-				// Missing signal data is reported as an InterruptedException, which stops the
-				// caller like a cancellation.
-				if (signalData==null)
-					throw new InterruptedException();
-				return signalData.getStartTime();
-			} catch (IOException e) {
-				throw new RuntimeException(e); //FIXME : Make this method IOExceptionAware
-			}
-		}
-
-		public double getTEnd(int numTir) throws InterruptedException {
+		/**
+		 * Gives the signal of one shot for the frame of this accessor. Missing signal data is
+		 * reported as an InterruptedException, which stops the caller like a cancellation.
+		 */
+		private ISignalData getFrameSignalData(int numTir) throws InterruptedException {
 			try {
 				final ISignalData signalData = this.dataAccess.getSignalData(frameIndex, numTir);
 				if (signalData==null)
 					throw new InterruptedException();
-				return signalData.getEndTime();
+				return signalData;
 			} catch (IOException e) {
 				throw new RuntimeException(e); //FIXME : Make this method IOExceptionAware
 			}
 		}
 
 		@Override
+		public int getNbEch(int numTir) throws InterruptedException {
+			// Rounds down to whole steps: t0 0, tEnd 10 and dt 0.3 give 33.
+			return (int)Math.floor((getTEnd(numTir)-getT0(numTir))/getDt(numTir));
+		}
+
+		@Override
+		public double getT0(int numTir) throws InterruptedException {
+			return getFrameSignalData(numTir).getStartTime();
+		}
+
+		public double getTEnd(int numTir) throws InterruptedException {
+			return getFrameSignalData(numTir).getEndTime();
+		}
+
+		@Override
 		public double getDt(int numTir) throws InterruptedException { return this.dataAccess.getTimeStep(); }
 	}
 }
